The tests leave several of the component's output and error paths only loosely checked. The command-line test accepts any six lines in the output file, so wrong exemplars written by main would still pass. The array call form is only checked for its returned value, not for the file it should also write. Asking for no outputs at all is never tried, although the file is a side effect of the call. The preference-count error is only tried with the 36-value case. The tests should pin the exact file contents on every path and cover a small wrong count.

Today the command-line test runs Class1.main on the sample files and then only asserts that the output file has six lines. That is a weak check. A run that wrote the right number of lines with the wrong exemplars would pass, for example "1\n1\n1\n4\n4\n4\n" or six copies of "0". The API test already compares the file text exactly against "2\n2\n2\n5\n5\n5\n". So the command-line path is the one that goes unguarded, and it writes the same file from the same inputs.

In clustersThroughTheApi the second call uses the array form, apclusterfile(lhs, args). It then checks lhs[0] against EXEMPLARS and nothing else. The file was already written by the first call and is never deleted in between. So even a later check of its contents would not show that the array form writes anything. I want to delete OUT right before the array call and read it back afterwards. That is the same pattern the test already uses before the first call.

The helper comment says the file is written "as a side effect" of asking for one output. That suggests a case nobody tries: nargout 0. With zero requested outputs the call should return an empty array, and the function's work, writing the exemplars, should still happen. A new test that calls apclusterfile(0, SIM, PREF, OUT.getPath()) on a freshly deleted OUT can assert the result length is 0 and the file text is exact. It gives a caller who only wants the file a documented way to get it.

Because the expected file text now appears in four places, I am lifting it into a constant next to EXEMPLARS, called EXEMPLAR_FILE. The existing literal in clustersThroughTheApi becomes a reference to it, and the value stays the same. I prefer this to comparing line lists built from EXEMPLARS. The exact string also pins the trailing newline and the integer formatting ("2", not "2.0"), and the API test already pins those today.

For the command line I am replacing the six-line count with equality against EXEMPLAR_FILE. That is strictly stronger, because the exact text has six lines, so nothing is loosened. The missing-input half of that test stays as it is.

The error test only uses the similarity file as the preference file, which gives 36 values. That is far from both allowed counts, so it does not show that the check rejects counts between 1 and 6. A second case writes a small preference file with two values into a temporary file under the same parent directory the archive test already creates its temporary directory in, and passes it in place of PREF. Going by the message format the existing test pins, the expected text is "apclusterfile: 2 preferences given, 1 or 6 expected". I write the two values one per line, matching how the output file separates numbers. The reader probably accepts any whitespace, as the 36-value similarity file suggests, but that still has to be checked against the sample files.

As for edge cases, Files.createTempFile needs the target directory to exist. The archive test already relies on OUT.getParentFile() existing for createTempDirectory, so this is no new assumption. The zero-output test deletes OUT first so that a stale file from another test cannot satisfy it. Test order in JUnit 4 is not fixed, which is exactly why each test that reads OUT clears it first. I am not asserting anything about whether the failing two-preference call touches OUT. Nothing in these tests shows that behaviour for the API path, and guessing it would make the test brittle.

Worked examples: under the current lines, a main that wrote "0\n0\n0\n0\n0\n0\n" passes the command-line test, because the size is 6. Under the new lines it fails, because the text is not "2\n2\n2\n5\n5\n5\n". Likewise, an array form that returned the right lhs but skipped writing the file passes today, since OUT still holds the first call's output. With the delete in between, Files.readString throws because the file is missing, and the test fails as it should. The two-value preference file gives an MWException whose message names 2 rather than 36.

@@ -31,6 +31,8 @@
      * double[].
      */
     private static final double[] EXEMPLARS = { 2, 2, 2, 5, 5, 5 };
+    /** The output file holds the same exemplars, one per line, each ending in a newline. */
+    private static final String EXEMPLAR_FILE = "2\n2\n2\n5\n5\n5\n";
 
     /**
      * Asks for one output (nargout 1) and returns it; as a side effect the exemplars are also
@@ -48,11 +50,24 @@
         OUT.delete();
         Class1 component = new Class1();
         assertArrayEquals(EXEMPLARS, cluster(component), 0);
-        assertEquals("2\n2\n2\n5\n5\n5\n", Files.readString(OUT.toPath()));
+        assertEquals(EXEMPLAR_FILE, Files.readString(OUT.toPath()));
         Object[] lhs = new Object[1];
-        // The array form fills lhs[0] in place rather than returning the outputs.
+        OUT.delete();
+        // The array form fills lhs[0] in place rather than returning the outputs, and it writes
+        // the file as well.
         component.apclusterfile(lhs, new Object[] { SIM, PREF, OUT.getPath() });
         assertArrayEquals(EXEMPLARS, (double[]) lhs[0], 0);
+        assertEquals(EXEMPLAR_FILE, Files.readString(OUT.toPath()));
+    }
+
+    @Test
+    public void zeroOutputsStillWritesTheFile() throws Exception
+    {
+        OUT.delete();
+        // With nargout 0 nothing comes back, but the exemplars are written all the same.
+        Object[] result = new Class1().apclusterfile(0, SIM, PREF, OUT.getPath());
+        assertEquals(0, result.length);
+        assertEquals(EXEMPLAR_FILE, Files.readString(OUT.toPath()));
     }
 
     @Test
@@ -65,11 +80,21 @@
     }
 
     @Test
+    public void twoPreferencesAreNeitherSharedNorPerPoint() throws Exception
+    {
+        // Two values sit between the shared (1) and per-point (6) counts, so they are rejected too.
+        Path pref = Files.createTempFile(OUT.getParentFile().toPath(), "pref", ".txt");
+        Files.writeString(pref, "-5\n-5\n");
+        MWException e = assertThrows(MWException.class, () -> new Class1().apclusterfile(1, SIM, pref.toString(), OUT.getPath()));
+        assertEquals("apclusterfile: 2 preferences given, 1 or 6 expected", e.getMessage());
+    }
+
+    @Test
     public void commandLineWritesTheExemplarsOrNothing() throws Exception
     {
         OUT.delete();
         Class1.main(new String[] { SIM, PREF, OUT.getPath() });
-        assertEquals(6, Files.readAllLines(OUT.toPath()).size());
+        assertEquals(EXEMPLAR_FILE, Files.readString(OUT.toPath()));
         OUT.delete();
         // With a missing input file the run must fail without throwing out of main and without
         // creating the output file.
